When reward options are tapped more than once in quick succession, each tap leaves its own details screen behind. Pressing Back then walks through the earlier details one by one instead of returning to the list of options. The last tapped option should be the one shown, and a single Back should always lead from its details to the list, however many taps came before.

Every tap on a row builds a fresh RegistrationRewardDetailsFragment, replaces whatever sits in reward_fragment_container and calls addToBackStack(null). The comment there promises that Back returns from the details to the list, but that only holds when exactly one such transaction is on the stack. Since commit only schedules the transaction, the list is still in place for a moment after the first tap, and a second tap in that window runs the same code again. The same happens if the details leave any part of the list within reach, which depends on the layout and still has to be checked.

Take a tap on position 3 followed at once by one on position 4, with one header. The present lines select index 2 and then index 3, and push two anonymous entries. The user sees the details of index 3, but the first Back reverses only the second replace and brings up the details of index 2; it takes another Back to reach the list. With the new lines, the second tap first queues a pop of the entry made by the first, then queues its own. The details of index 3 are shown, one entry remains, and one Back gives the list. A single tap behaves as before, because popping a name that is not on the stack does nothing.

I give the entry a name, the class name of the details fragment, and pop that name inclusively before each new transaction. The inclusive flag matters: without it the matching entry itself would stay. Both popBackStack and commit are queued on the same FragmentManager and run in order, so the pop sees the earlier tap's entry even if neither has run when the second tap arrives. Popping by name also leaves any differently named entry below it alone, which clearing the whole stack would not.

A boolean that ignores taps while details are open looks simpler, but it would have to be reset on Back and restored after the activity is recreated, and it would make the first tap win where today the last one does. Checking getBackStackEntryCount is no better, as it does not yet count a transaction that is still pending. The name is saved with the back stack, so an entry restored after a rotation is still found and replaced. Calling popBackStack after the state has been saved throws, but commit already does the same at that point, so no new failure case appears.

Since the steps now belong together as one rule about the stack, I move them out of the click listener into showRewardDetails, and the listener only works out which option was tapped. A test should perform two item clicks without letting the pending transactions run in between, then execute them and check that the entry count is one, that the fragment's selected_reward_type argument is the second option, and that one pop leaves the container empty. A case with a single click should give the same count.

@@ -83,17 +83,7 @@
                 // Positions given to the listener count the header, so the header count is
                 // subtracted: with one header, a tap on position 3 picks rewardOptions index 2.
                 RegistrationFormRewardOption selectedReward = rewardOptions.get(position - (typesListView.getHeaderViewsCount()));
-                Fragment rewardDetailsFragment = new RegistrationRewardDetailsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("selected_reward_type", selectedReward);
-                rewardDetailsFragment.setArguments(bundle);
-                final FragmentManager manager = getFragmentManager();
-                final FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                // Each tap replaces whatever is in reward_fragment_container and adds the
-                // transaction to the back stack, so Back returns from the details to the list.
-                fragmentTransaction.replace(R.id.reward_fragment_container, rewardDetailsFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showRewardDetails(selectedReward);
             }
         });
     }
@@ -101,6 +91,24 @@
     @Override
     protected final int getLayoutResId() {
         return R.layout.activity_registration_reward_select;
+    }
+
+    // Shows the details of the given option in reward_fragment_container. At most one details entry
+    // is kept on the back stack, so a single Back returns from the details to the list.
+    private void showRewardDetails(final RegistrationFormRewardOption selectedReward) {
+        final String entryName = RegistrationRewardDetailsFragment.class.getName();
+        Fragment rewardDetailsFragment = new RegistrationRewardDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selected_reward_type", selectedReward);
+        rewardDetailsFragment.setArguments(bundle);
+        final FragmentManager manager = getFragmentManager();
+        // The pop is queued ahead of the commit below, so it also removes the entry of an earlier
+        // tap whose transaction is still pending. Without such an entry it does nothing.
+        manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.replace(R.id.reward_fragment_container, rewardDetailsFragment);
+        fragmentTransaction.addToBackStack(entryName);
+        fragmentTransaction.commit();
     }
 
     @Override
